The page-scanning tests can only call scan() once per test, because it creates fixed file names in the shared temporary folder, and a second call fails. Comparisons across two generated pages are therefore impossible. One example is checking that a video outranks an og:video tag whichever comes first in the page. The priority reader also only understands single-digit priorities and lives inside one test. Tests should be able to scan several pages, read priorities of any size in one shared way, and cover element order and repeated identical videos.

Today scan() calls folder.newFile("page.html") and folder.newFile("dom.html"). TemporaryFolder.newFile refuses a name that already exists, which the comment above that line admits. So the first scan in a test claims both names and any second scan in the same test throws before Chromium even starts. Every test is limited to a single page. That is a real constraint on what the suite can express. The most useful missing check is that the relative ranking of candidates does not depend on where elements sit in the document, and that needs two pages in one test.

The cleanest fix is to give each call its own directory from folder.newFolder() and put page.html and dom.html inside it as plain File objects. Files.write creates the page file, and redirectOutput(dom) creates the dump file, so neither needs to exist beforehand. The Chromium profile already comes from folder.newFolder() on every call, so that argument works repeatedly as it stands and stays as it is. I considered numbering the file names with a counter field instead. A fresh folder per call is simpler, needs no state in the test object, and keeps each run's files together.

The second weakness is in oneVideoHasTheTopPriority. Its regex captures the priority with a single \d followed by \}. For a candidate written as {"url":"…","priority":12}, the \d matches the 1, the next character is 2 rather than }, and the whole entry silently fails to match. The map then lacks that URL. The comment there says exactly this. Since I want to read priorities in a new test too, I am moving the loop into a static helper, priorities(json), that returns the map, and widening the capture to -?\d+. The same entry now yields 12. This does not loosen the existing test. Its assertEquals on the map size after removing the film can only catch more entries now, not fewer, so a stray two-digit candidate that used to slip past unnoticed would now fail it.

The first new test is videoOutranksMetaInEitherOrder. It builds the same meta tag and video element as the top-priority test, scans meta-then-video and video-then-meta, and asserts for both JSON results that the film's priority is greater than the trailer's. This is the case the single-scan restriction made impossible. It pins down that priority comes from the kind of element and not from document order. Like the existing test, it lets Integer unboxing fail with a NullPointerException if either URL is missing, and a comment says so, matching the existing style.

The second new test, sameVideoTwiceIsNotAmbiguous, is the counterpart to twoDifferentVideosAreAmbiguous. It uses two 640×360 video elements, one with a src attribute and one with a source child, both pointing at the same mp4. It expects "ambiguous":false. The existing test only shows that distinct URLs raise the flag. Without the counterpart, a script that flagged any page with two video elements would still pass. I keep this test to the ambiguity flag and do not assert how many entries are listed, because deduplication of the candidate list is not something the current tests establish.

For edge cases, the helper's regex still requires the exact key order url-then-priority and a URL free of quotes. That matches what the existing test already relies on, so nothing new is assumed about the JSON shape. A negative priority, if the script ever produced one, is now read rather than dropped. The unescaping in scan() is untouched. Each scan still takes up to the same 60-second wait, so the order test costs two Chromium runs. That is acceptable for what it covers.

Comments need mending in two places. The comment above the file creation in scan() claims scan() can run only once per test, which becomes false, so I am rewriting it to say each call uses its own subfolder. The class header comment says each test checks priorities, ambiguity or frames. I am extending it to note that a test may scan more than one page. The comment about single-digit priorities in oneVideoHasTheTopPriority disappears along with the inline loop, because the helper no longer has that limit.

Callers are unaffected. scan() keeps its signature and return value, the three existing tests keep every assertion, and oneVideoHasTheTopPriority gets its map from the helper instead of building it inline. No new imports are needed. File, HashMap, Map, Matcher and Pattern are all already imported.

What the tests pin down afterwards is this: several scans per test work; priorities of any width are collected; video beats og:video regardless of order; identical videos are not ambiguous while different ones are; and the VK frame case is unchanged.

@@ -2,7 +2,8 @@
  * Tests the page-scanning script by running it in headless Chromium on generated pages and parsing
  * the JSON it returns. scan() embeds the script as inert text, evaluates it a second after load,
  * has Chromium dump the final DOM, and reads the output back from a pre element. Each test then
- * checks priorities, ambiguity or reported frames in that JSON.
+ * checks priorities, ambiguity or reported frames in that JSON, and a test may scan more than one
+ * page to compare the results.
  */
 package ru.talralin.tvlink;
 
@@ -30,9 +31,9 @@
     /** The script's JSON for a page with this body, run a second after the page loads. */
     private String scan(String body) throws Exception {
         String script = new String(Files.readAllBytes(Paths.get("src/main/assets/discover-video.js")), UTF_8);
-        // TemporaryFolder.newFile fails if the name already exists, so scan() can run only once
-        // per test; each test gets a fresh folder.
-        File page = folder.newFile("page.html"), dom = folder.newFile("dom.html");
+        // Each call works in its own subfolder, so a test may scan several pages without the
+        // file names of one run clashing with those of another.
+        File dir = folder.newFolder(), page = new File(dir, "page.html"), dom = new File(dir, "dom.html");
         // type text/plain keeps the browser from running the script on load; eval runs it at the
         // timeout, and its completion value becomes the pre's text.
         Files.write(page.toPath(), ("<!doctype html><html><body>" + body + "<pre id=\"out\"></pre>"
@@ -56,14 +57,18 @@
         return out.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /** Each candidate URL in the script's JSON with its priority, of any number of digits. */
+    private static Map<String, Integer> priorities(String json) {
+        Map<String, Integer> priorities = new HashMap<>();
+        for (Matcher url = Pattern.compile("\\{\"url\":\"([^\"]+)\",\"priority\":(-?\\d+)\\}").matcher(json); url.find();)
+            priorities.put(url.group(1), Integer.parseInt(url.group(2)));
+        return priorities;
+    }
+
     @Test public void oneVideoHasTheTopPriority() throws Exception {
         String json = scan("<meta property=\"og:video\" content=\"https://media.example/trailer.m3u8\">"
                 + "<video src=\"https://media.example/film.mp4\" width=\"640\" height=\"360\"></video>");
-        Map<String, Integer> priorities = new HashMap<>();
-        // The pattern reads only a single-digit priority, so a priority of 10 or more would not be
-        // collected.
-        for (Matcher url = Pattern.compile("\\{\"url\":\"([^\"]+)\",\"priority\":(\\d)\\}").matcher(json); url.find();)
-            priorities.put(url.group(1), Integer.parseInt(url.group(2)));
+        Map<String, Integer> priorities = priorities(json);
         // remove() unboxes to int, so a missing film entry fails the test with a
         // NullPointerException.
         int film = priorities.remove("https://media.example/film.mp4");
@@ -78,6 +83,24 @@
         assertTrue(json, json.contains("\"ambiguous\":true"));
     }
 
+    @Test public void sameVideoTwiceIsNotAmbiguous() throws Exception {
+        String json = scan("<video src=\"https://media.example/film.mp4\" width=\"640\" height=\"360\"></video>"
+                + "<video width=\"640\" height=\"360\"><source src=\"https://media.example/film.mp4\"></video>");
+        assertTrue(json, json.contains("\"ambiguous\":false"));
+    }
+
+    @Test public void videoOutranksMetaInEitherOrder() throws Exception {
+        String meta = "<meta property=\"og:video\" content=\"https://media.example/trailer.m3u8\">";
+        String video = "<video src=\"https://media.example/film.mp4\" width=\"640\" height=\"360\"></video>";
+        for (String json : new String[] {scan(meta + video), scan(video + meta)}) {
+            Map<String, Integer> priorities = priorities(json);
+            // get() unboxes to int in the comparison, so a missing entry fails the test with a
+            // NullPointerException.
+            assertTrue(json, priorities.get("https://media.example/film.mp4")
+                    > priorities.get("https://media.example/trailer.m3u8"));
+        }
+    }
+
     @Test public void vkPlayerFrameIsReported() throws Exception {
         String json = scan("<iframe src=\"https://ads.example/banner.html\"></iframe>"
                 + "<iframe src=\"https://vk.com/video_ext.php?oid=-12345&amp;id=678\" width=\"640\" height=\"360\"></iframe>");
